Anywhere that shows a draft without editing it, such as a conversation list row, has to read the whole draft, which also builds a mention object for every mentioned user, and then flatten the line breaks itself. Please offer a ready one-line form of a stored draft that builds no mention objects. Any run of whitespace should become one space, with none at either end. Callers can give a maximum length, or zero or less for none. Shortened text ends in an ellipsis that counts towards the limit, and never splits an emoji's surrogate pair. An empty draft gives an empty string. Existing behaviour and the stored format must stay as they are.

The only way into a stored draft at the moment is the constructor. It parses the JSON, takes the "content" value, and then always hands the "mention" value to parseMentions. There is no way to ask for the text alone. That suits an editor that is about to restore the draft, because it needs the mentions as much as the words. It is more than a screen needs when it only shows what the user had begun to type.

The conversation list is such a screen. The group conversation model constructs a MentionContent from the draft, calls getContent, and replaces each line break with a space before rendering. The mention blocks built along the way are never touched there. A list probably asks for this text often, so the extra objects are pure waste, and the flattening rule lives in the caller, although this class is the one that knows the draft form.

I want one static call that takes the stored draft and a maximum length and returns a single line. Static fits better than an instance method, because an instance made through the public constructor has already built its blocks by the time any method can run. The caller has no use for the object afterwards either, so a string in and a string out is the whole contract.

To read the text without the blocks I give the constructor a private sibling with a boolean, and let the public one delegate to it with true. The alternative is a second small parser inside the preview method, but then the rule for input that is not JSON, or that lacks "content", would exist twice and could drift apart. With the shared body, a plain text draft and a structured one are told apart in exactly one place.

I keep that second constructor private on purpose. An object read without its mentions has a null mentions field, which looks the same as a plain text draft. If outside code could hold one and later called unregisterMentions on it, there would be nothing to walk over and the call would quietly achieve nothing. Since only the preview creates such an object and drops it at once, nobody can fall into that.

For whitespace, copying the caller's rule of one space per line break is not quite enough. Take a draft whose content is "Hi", two line breaks, "there", two spaces, "all", with ["a","b"] as its mention value. Today the constructor keeps that content as it stands and passes the mention value on to parseMentions, and the caller's replacement leaves two spaces in both gaps. The new call with a limit of 0 returns "Hi there all" and never reaches parseMentions. Folding every run also removes tabs and carriage returns, and remembering a pending space only once something has been written keeps both ends clean.

The limit is applied after folding, so blank lines at the top of a draft do not use up the room. The same draft folds to twelve characters. With a limit of 9 the cut keeps eight of them and adds the ellipsis, which gives "Hi there…", exactly nine. With a limit of 10 the ninth character is a space, and a space in front of an ellipsis looks untidy, so I drop it and the result is again "Hi there…". The limit is therefore an upper bound and not a promised length.

Java strings count UTF-16 units, so a blind cut can leave half an emoji behind, which usually renders as a replacement box. If the last kept unit is a high surrogate, I step back by one. For "hi 😀 there" and a limit of 5, four units would be kept and the fourth is the first half of the emoji. Stepping back leaves "hi ", the trailing space goes as well, and the answer is "hi…". Longer sequences joined from several code points can still be cut between their parts, which I accept for a preview.

The boundaries need a decision too. Zero or a negative limit means no shortening, so a caller that lets the view do its own truncation can still use the folding. A limit of 1 on longer text yields the ellipsis alone, and both step-back checks guard against an index below zero. Text that is exactly as long as the limit comes back whole. An empty draft leaves the content field null, and the preview turns that into an empty string, so a caller can chain onto the result without a check of its own.

Nothing changes for existing callers. The public constructor keeps its signature and, through the true flag, still parses the mentions after the content and under the same JSONException handling. The getContent method still returns the text with its line breaks, which the editor needs when it restores a draft. The writing side is left alone, so saved drafts read as before and no stored value has to be converted.

I leave moving the conversation list over to the new call as a separate step, since it belongs to another class. One point has to be checked then: that caller renders markdown from the string it gets, and shortening before rendering could cut off a closing marker. Passing 0 there and letting the view shorten the rendered text is probably the safer choice. The comment at the top of the file should mention the preview, because it lists who reads the draft form.

Tests should pin down the folding example without a limit, the limits 9 and 10, the emoji case, a limit of 1, text exactly at the limit, and null, empty and whitespace-only drafts all giving an empty string. A plain text draft should be folded and cut in the same way as a structured one. One more test should confirm that the public constructor still fills mentions for a draft with ["a","b"], because that is the behaviour the new flag could most easily break.

@@ -2,6 +2,7 @@
  * Reads and writes the draft form of message text with mentions. The constructor parses it and
  * turns the "mention" value into blocks through parseMentions, while toJson and encode produce it.
  * unregisterMentions passes each parsed block to the EditorManager singleton.
+ * preview reads the text alone, builds no blocks, and gives it as one line for display.
  */
 package app.mention;
 
@@ -20,6 +21,9 @@
 
 public class MentionContent
 {
+	/** Ends a preview that was cut; counts towards its maximum length. */
+	private static final char ELLIPSIS = '\u2026';
+
 	public String content;
 	public List<MentionBlock> mentions;
 
@@ -29,6 +33,14 @@
 	 */
 	public MentionContent(String userData)
 	{
+		this(userData, true);
+	}
+
+	/**
+	 * Reads the content in the same way, but leaves mentions null unless withMentions is true.
+	 */
+	private MentionContent(String userData, boolean withMentions)
+	{
 
 		if (TextUtils.isEmpty(userData))
 		{
@@ -39,7 +51,10 @@
 		{
 			JSONObject object = new JSONObject(userData);
 			this.content = object.getString("content");
-			this.mentions = parseMentions(object.optString("mention"));
+			if (withMentions)
+			{
+				this.mentions = parseMentions(object.optString("mention"));
+			}
 		}
 		catch (JSONException e)
 		{
@@ -71,6 +86,21 @@
 		return content;
 	}
 
+	/**
+	 * The text of a draft as a single line, for display only. Each run of whitespace becomes one
+	 * space, with none at either end. Text longer than maxLength is cut and ends in an ellipsis;
+	 * a maxLength of 0 or less means no limit. An empty draft gives an empty string.
+	 */
+	public static String preview(String userData, int maxLength)
+	{
+		String text = new MentionContent(userData, false).getContent();
+		if (text == null)
+		{
+			return "";
+		}
+		return shorten(foldWhitespace(text), maxLength);
+	}
+
 	public String getContent()
 	{
 		return content;
@@ -135,4 +165,48 @@
 		}
 		return toJson(content, array.toString());
 	}
+
+	private static String foldWhitespace(String text)
+	{
+		StringBuilder builder = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c))
+			{
+				pendingSpace = builder.length() > 0;
+				continue;
+			}
+			if (pendingSpace)
+			{
+				builder.append(' ');
+				pendingSpace = false;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Expects folded text, so at most one space can stand before the cut.
+	 */
+	private static String shorten(String text, int maxLength)
+	{
+		if (maxLength <= 0 || text.length() <= maxLength)
+		{
+			return text;
+		}
+
+		int end = maxLength - 1;
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		if (end > 0 && text.charAt(end - 1) == ' ')
+		{
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
 }
